The chapter-select screen spells out the same unlock rule twice: once in onResume to light or dim chapters 2 to 6, and again in onClick to decide whether a tap starts the game. A comment even warns that both copies must change together. The per-chapter handling is also five near-identical blocks in each place, plus repeated per-label sizing and styling. I want the unlock rule to live in one place and the six chapters handled uniformly, so retuning the threshold or adjusting a chapter cannot make the screen and the tap handler disagree. Visible behaviour must stay exactly as it is today.

Today onResume reads the star counts for chapters 1 to 5 into chapter1Stars through chapter5Stars, and the final-mission values into chapter1LastMissionStars through chapter5LastMissionStars. It then runs five if/else blocks. Each one tests "chapter n has at least 40 stars and its last mission is above zero" and sets chapter n+1's image, label colour, label background and, when the test passes, the progressMap background. onClick then has a switch over the seven clickable view ids. In five of its cases the same test is typed out again, with the same literal 40. A comment in onResume says outright that onClick repeats these tests and both must change together. That is the weakness: the rule that decides what the player sees and the rule that decides what the player can open are two copies, kept in step only by discipline.

The duplication goes beyond the condition. The lit branch always uses colour "#ff9500" and scorebox, and the dim branch always uses "#975d0c" and scorebox_dim. Only the drawable ids and the target views differ between chapters. In onClick every locked branch builds a SnackbarHelper and shows "msg_menu1_" in the same way. layoutViews and applyTextStyles also call setLayoutParams, setTextSize and setTypeface six times in a row on the six star labels. This is a lot of code to read for one idea: six chapters in order, where each one after the first opens once the previous one is passed.

My plan is to put the rule in one public method, isChapterUnlocked(int chapter). It returns true for chapter 1. For chapters 2 to 6 it checks the stored fields of the previous chapter through a small private hasPassed(stars, lastMissionStars), and it returns false for anything else. The 40 becomes a named constant, STARS_TO_UNLOCK, and hasPassed compares with it using the same >= and > 0 as the present code. Both onResume and onClick go through isChapterUnlocked, so they cannot drift apart again.

I am keeping the existing public fields chapter1Stars through chapter5Stars and the last-mission fields exactly as they are, and onResume still fills them the same way. Other code, probably including the Robolectric test that builds this activity, may read them. The stored format and the database calls do not change either. isChapterUnlocked reads those fields through a switch rather than new arrays, so there is a single source of the numbers. I also considered moving the stars into an int array and dropping the named fields. That would break anything that reads chapter1Stars and the rest, so I am not doing it.

For the uniform handling I add two public arrays, chapterButtons and chapterStarsTexts, holding the six buttons and the six labels in chapter order. findViews fills them right after the individual lookups. findViews runs before layoutViews and applyTextStyles in onCreate, so both of those can loop over the arrays. Next to them go three static tables indexed by chapter minus one: the lit images, the dim images and the progress-map backgrounds. Chapter 1's entries in the image tables are 0 and are never read, because onResume never touches chapter 1's button image today. The progress-map table holds background_menu1 for chapter 1, background_menu2 to background_menu5 for chapters 2 to 5, and 0 for chapter 6. That matches the present code, which sets background_menu1 first and clears the background with resource id 0 when chapter 6 unlocks.

The onResume loop runs chapter from 2 up to chapterButtons.length. It goes in ascending order because the existing comment promises that the last passed gate decides the progressMap picture, and the loop has to keep overwriting in the same sequence as the five blocks did. Chapter 1's label still gets scorebox unconditionally before the loop, and progressMap still starts at the chapter 1 background, now read from the table.

Here is the example from the existing comment. Chapter 1 has 45 stars and a final-mission value of 2, and chapter 2 has 30 stars. Today the first block passes, so chapter 2 is lit and progressMap becomes background_menu2, and the second block fails, so chapter 3 is dim. In the new loop, isChapterUnlocked(2) calls hasPassed(45, 2): 45 is at least 40 and 2 is above 0, so it is true, and the same three setters plus background_menu2 run. isChapterUnlocked(3) calls hasPassed(30, …), which is false because 30 is below 40. Chapters 3 to 6 come out dim and progressMap stays at background_menu2. The result is identical.

The boundary case behaves the same too. Chapter 1 with exactly 40 stars but a final-mission value of 0 fails both the old test and the new one, because the second half needs a value above zero. With 40 stars and a value of 1, both pass, because the comparison is >= 40.

onClick becomes shorter. The back button keeps its own path: play the back sound, finish, run the fade transition, and return, with no interstitial, just as now. For any other view I find its chapter by matching the view id against the ids of chapterButtons, which gives 1 for menu_menu1 up to 6 for menu_menu6. These are the same ids the switch lists today. A view that matches nothing returns without doing anything, like the current default case. If isChapterUnlocked(level) is false, the same SnackbarHelper with "msg_menu1_" and the stored language appears and the method returns. Otherwise startGame(level) runs, so the "level" extra, the intent flags, the transition and the click sound are all unchanged. Chapter 1 has no gate today, and it still has none in effect because isChapterUnlocked(1) is always true.

I compare ids rather than view identity on purpose. The switch selected by id, and staying with ids keeps the behaviour for any click whose view id is one of the six.

In layoutViews, the six star labels already share one params object, so a loop over chapterStarsTexts calling setLayoutParams(params) is equivalent. The per-chapter X and Y positions stay written out one by one, because each chapter sits at its own spot on the map and there is nothing to fold together there. In applyTextStyles, the six labels get screenWidth*46/1000 pixels and the shared font in a loop. The title, coin and star texts keep their own sizes. Each loop covers only the six chapter labels, so the comment about nine text views sharing the font stays true.

Several comments have to follow the change. The class header describes onClick as repeating the gates, so it should say that both methods ask one check. The field comment says the star fields are read by onClick's gates, so it should name isChapterUnlocked. The comment above the onResume gates says to change both copies together, which will no longer be true. It should instead point to isChapterUnlocked as the single place where the rule lives.

A test should pin down the equivalence. With the database seeded so that chapter 1 has 45 stars and a final-mission star and chapter 2 has 30, it should check that chapter 2's button shows menu2_on and chapter 3's shows menu3_off. It should also check that clicking chapter 2 starts main_game with level 2, and that clicking chapter 3 starts nothing. A second case should set the fields directly and call isChapterUnlocked with the 40-star and zero-final-mission boundaries, plus out-of-range chapters such as 0 and 7, which must return false.

@@ -3,9 +3,9 @@
  * sizes every view as a fraction of the screen width, styles the text, loads two sounds, and
  * registers this activity as the one click listener. Each onResume reloads coins, music volume and
  * star counts, and lights or dims chapters 2 to 6. A chapter unlocks when the chapter before it
- * has at least 40 stars and its last mission has a star. onClick reads the star fields that
- * onResume stored, repeats the same gates, and starts main_game with the chosen chapter as
- * "level".
+ * has at least 40 stars and its last mission has a star. onResume and onClick both ask the one
+ * unlock check, isChapterUnlocked, which reads the star fields onResume stored; onClick then
+ * starts main_game with the chosen chapter as "level".
  */
 package com.galranex.dropshadows;
 
@@ -40,7 +40,7 @@
  */
 public class main_menu extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * These fields are written on every onResume and read by onClick's gates. Chapter 6 has no
+	 * These fields are written on every onResume and read by isChapterUnlocked. Chapter 6 has no
 	 * field because no chapter depends on it.
 	 */
 	public int chapter1Stars,chapter2Stars,chapter3Stars,chapter4Stars,chapter5Stars;
@@ -59,6 +59,28 @@
 	public RelativeLayout mainLayout = null;
 	public ImageView chapter1Button,chapter2Button,chapter3Button,chapter4Button,chapter5Button,chapter6Button,backImage;
 	public ImageView roadMap,progressMap;
+	/**
+	 * The six chapter buttons and star labels in chapter order, so index 0 is chapter 1. findViews
+	 * fills them, and layoutViews, applyTextStyles, onResume and onClick loop over them.
+	 */
+	public ImageView[] chapterButtons;
+	public TextView[] chapterStarsTexts;
+	/**
+	 * Stars a chapter needs before the next one unlocks. With a star on its final mission this is
+	 * the whole unlock rule, applied only by isChapterUnlocked.
+	 */
+	public static final int STARS_TO_UNLOCK = 40;
+	/**
+	 * Button images for chapters 1 to 6 when lit and when dim. Chapter 1's entries are never read,
+	 * because its button image is left as the layout sets it.
+	 */
+	private static final int[] CHAPTER_ON_IMAGES = {0, R.drawable.menu2_on, R.drawable.menu3_on, R.drawable.menu4_on, R.drawable.menu5_on, R.drawable.menu6_on};
+	private static final int[] CHAPTER_OFF_IMAGES = {0, R.drawable.menu2_off, R.drawable.menu3_off, R.drawable.menu4_off, R.drawable.menu5_off, R.drawable.menu6_off};
+	/**
+	 * progressMap background once each chapter is unlocked. Chapter 1's picture is the starting
+	 * one, and 0 for chapter 6 removes the background.
+	 */
+	private static final int[] PROGRESS_MAPS = {R.drawable.background_menu1, R.drawable.background_menu2, R.drawable.background_menu3, R.drawable.background_menu4, R.drawable.background_menu5, 0};
 	public BellPlayer clickSound;
 	public SoundEffectPlayer backSound;
 	public ScrollView scrollView;
@@ -171,59 +193,25 @@
 		// 45 stars and a final mission of 2, and chapter 2 with 30 stars, gives chapter 2 lit,
 		// chapter 3 dim, and background_menu2.
 		chapter1StarsText.setBackgroundResource(R.drawable.scorebox);
-		progressMap.setBackgroundResource(R.drawable.background_menu1);
-		// Chapter n+1 unlocks only when chapter n has at least 40 of its 60 stars and its last
-		// mission has a star. onClick repeats these same tests, so change both together.
-		if (chapter1Stars >= 40 && chapter1LastMissionStars>0) {
-			chapter2Button.setImageResource(R.drawable.menu2_on);
-			// Unlocked chapters get the bright text colour on scorebox, and locked ones get the
-			// darker colour on scorebox_dim.
-			chapter2StarsText.setTextColor( Color.parseColor("#ff9500"));
-			chapter2StarsText.setBackgroundResource(R.drawable.scorebox);
-			progressMap.setBackgroundResource(R.drawable.background_menu2);
-		} else {chapter2Button.setImageResource(R.drawable.menu2_off);
-			chapter2StarsText.setTextColor(Color.parseColor("#975d0c"));
-			chapter2StarsText.setBackgroundResource(R.drawable.scorebox_dim);
-		}
-		if (chapter2Stars >= 40 && chapter2LastMissionStars>0) {
-			chapter3Button.setImageResource(R.drawable.menu3_on);
-			chapter3StarsText.setTextColor( Color.parseColor("#ff9500"));
-			chapter3StarsText.setBackgroundResource(R.drawable.scorebox);
-			progressMap.setBackgroundResource(R.drawable.background_menu3);
-		} else {chapter3Button.setImageResource(R.drawable.menu3_off);
-			chapter3StarsText.setTextColor(Color.parseColor("#975d0c"));
-			chapter3StarsText.setBackgroundResource(R.drawable.scorebox_dim);
-		}
-		if (chapter3Stars >= 40 && chapter3LastMissionStars>0) {
-			chapter4Button.setImageResource(R.drawable.menu4_on);
-			chapter4StarsText.setTextColor(Color.parseColor("#ff9500"));
-			chapter4StarsText.setBackgroundResource(R.drawable.scorebox);
-			progressMap.setBackgroundResource(R.drawable.background_menu4);
-		} else {
-			chapter4Button.setImageResource(R.drawable.menu4_off);
-			chapter4StarsText.setTextColor(Color.parseColor("#975d0c"));
-			chapter4StarsText.setBackgroundResource(R.drawable.scorebox_dim);
-		}
-		if (chapter4Stars >= 40 && chapter4LastMissionStars>0) {
-			chapter5Button.setImageResource(R.drawable.menu5_on);
-			chapter5StarsText.setTextColor(Color.parseColor("#ff9500"));
-			chapter5StarsText.setBackgroundResource(R.drawable.scorebox);
-			progressMap.setBackgroundResource(R.drawable.background_menu5);
-		} else {
-			chapter5Button.setImageResource(R.drawable.menu5_off);
-			chapter5StarsText.setTextColor(Color.parseColor("#975d0c"));
-			chapter5StarsText.setBackgroundResource(R.drawable.scorebox_dim);
-		}
-		if (chapter5Stars >= 40 && chapter5LastMissionStars>0) {
-			chapter6Button.setImageResource(R.drawable.menu6_on);
-			chapter6StarsText.setTextColor( Color.parseColor("#ff9500"));
-			chapter6StarsText.setBackgroundResource(R.drawable.scorebox);
-			// Resource id 0 removes progressMap's background once chapter 6 is unlocked.
-			progressMap.setBackgroundResource(0);
-		} else {
-			chapter6Button.setImageResource(R.drawable.menu6_off);
-			chapter6StarsText.setTextColor(Color.parseColor("#975d0c"));
-			chapter6StarsText.setBackgroundResource(R.drawable.scorebox_dim);
+		progressMap.setBackgroundResource(PROGRESS_MAPS[0]);
+		// The unlock rule lives only in isChapterUnlocked, which onClick asks too. Chapters are
+		// visited in ascending order so the last unlocked one decides the progressMap picture.
+		for (int chapter = 2; chapter <= chapterButtons.length; chapter++) {
+			ImageView button = chapterButtons[chapter - 1];
+			TextView starsText = chapterStarsTexts[chapter - 1];
+			if (isChapterUnlocked(chapter)) {
+				button.setImageResource(CHAPTER_ON_IMAGES[chapter - 1]);
+				// Unlocked chapters get the bright text colour on scorebox, and locked ones get the
+				// darker colour on scorebox_dim.
+				starsText.setTextColor(Color.parseColor("#ff9500"));
+				starsText.setBackgroundResource(R.drawable.scorebox);
+				// For chapter 6 the entry is resource id 0, which removes the background.
+				progressMap.setBackgroundResource(PROGRESS_MAPS[chapter - 1]);
+			} else {
+				button.setImageResource(CHAPTER_OFF_IMAGES[chapter - 1]);
+				starsText.setTextColor(Color.parseColor("#975d0c"));
+				starsText.setBackgroundResource(R.drawable.scorebox_dim);
+			}
 		}
 		// The database is closed after the last read. onClick never queries it; it uses the stored
 		// fields instead.
@@ -286,12 +274,9 @@
 		// it tall.
 		height=screenWidth * 1120/12750;
 		params = new RelativeLayout.LayoutParams(labelWidth,height);
-		 chapter1StarsText.setLayoutParams(params);
-		 chapter2StarsText.setLayoutParams(params);
-		 chapter3StarsText.setLayoutParams(params);
-		 chapter4StarsText.setLayoutParams(params);
-		 chapter5StarsText.setLayoutParams(params);
-		 chapter6StarsText.setLayoutParams(params);
+		for (TextView starsText : chapterStarsTexts) {
+			starsText.setLayoutParams(params);
+		}
 		// Y offsets fall from chapter 6 (278/565 of the width) down to chapter 1 (2340/565), so
 		// chapter 1 sits lowest on the map.
 		width=screenWidth *14/20;
@@ -357,24 +342,16 @@
 		// labels 49, title 64.
 		coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *50/1000);
 		starText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *45/1000);
-		chapter1StarsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
-		chapter2StarsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
-		chapter3StarsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
-		chapter4StarsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
-		chapter5StarsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
-		chapter6StarsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *60/1000);
 		// The font is loaded once per onCreate and shared by all nine text views.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SKATERDUDES.ttf");
 		titleText.setTypeface(font);
 		coinText.setTypeface(font);
 		starText.setTypeface(font);
-		chapter1StarsText.setTypeface(font);
-		chapter2StarsText.setTypeface(font);
-		chapter3StarsText.setTypeface(font);
-		chapter4StarsText.setTypeface(font);
-		chapter5StarsText.setTypeface(font);
-		chapter6StarsText.setTypeface(font);
+		for (TextView starsText : chapterStarsTexts) {
+			starsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth *46/1000);
+			starsText.setTypeface(font);
+		}
 	}
 	@SuppressLint("NewApi")
 	public final void startGame(int selectedLevel) {
@@ -386,71 +363,59 @@
 		overridePendingTransition(R.anim.tic_fade_in, R.anim.tic_fade_out);
 		playClickSound();
 	}
+	/**
+	 * The single unlock rule for chapters 1 to 6. Chapter 1 is always open. Chapter n+1 needs at
+	 * least STARS_TO_UNLOCK stars in chapter n and a star on chapter n's final mission, both as
+	 * stored by the last onResume. Any other chapter number is locked.
+	 */
+	public boolean isChapterUnlocked(int chapter) {
+		switch (chapter) {
+		case 1:
+			return true;
+		case 2:
+			return hasPassed(chapter1Stars, chapter1LastMissionStars);
+		case 3:
+			return hasPassed(chapter2Stars, chapter2LastMissionStars);
+		case 4:
+			return hasPassed(chapter3Stars, chapter3LastMissionStars);
+		case 5:
+			return hasPassed(chapter4Stars, chapter4LastMissionStars);
+		case 6:
+			return hasPassed(chapter5Stars, chapter5LastMissionStars);
+		default:
+			return false;
+		}
+	}
+	private static boolean hasPassed(int stars, int lastMissionStars) {
+		return stars >= STARS_TO_UNLOCK && lastMissionStars > 0;
+	}
 	@Override
 	public void onClick(View v) {
-		int level;
-		switch (v.getId()) {
 		// Same as onBackPressed, but without the interstitial.
-		case R.id.menu_back:
+		if (v.getId() == R.id.menu_back) {
 			playBackSound();
 			finish();
 			overridePendingTransition(R.anim.tic_fade_in, R.anim.tic_fade_out);
 			return;
-			case R.id.menu_menu1:
-			// Chapter 1 opens with no check.
-			level = 1;
-			break;
-		case R.id.menu_menu2:
-			// Uses the star counts from the last onResume, so the gate matches what the menu shows.
-			// Level 1 has no gate.
-			if (chapter1Stars >= 40 && chapter1LastMissionStars>0) {
-				level = 2;
-			}else{
-				// Every locked chapter shows the same "msg_menu1_" message, in the language loaded
-				// in onCreate.
-				snackbarHelper=new SnackbarHelper(this);
-				snackbarHelper.showMessage(this,"msg_menu1_",language);
-				return;
+		}
+		// The chapter is the position of the button's id in chapterButtons, plus one. Unknown ids
+		// do nothing.
+		int level = 0;
+		for (int i = 0; i < chapterButtons.length; i++) {
+			if (chapterButtons[i].getId() == v.getId()) {
+				level = i + 1;
+				break;
 			}
-			break;
-		case R.id.menu_menu3:
-			if (chapter2Stars >= 40 && chapter2LastMissionStars>0) {
-				level = 3;
-			}else{
-				snackbarHelper=new SnackbarHelper(this);
-				snackbarHelper.showMessage(this,"msg_menu1_",language);
-				return;
-			}
-			break;
-		case R.id.menu_menu4:
-			if (chapter3Stars >= 40 && chapter3LastMissionStars>0) {
-				level = 4;
-			}else{
-				snackbarHelper=new SnackbarHelper(this);
-				snackbarHelper.showMessage(this,"msg_menu1_",language);
-				return;
-			}
-			break;
-		case R.id.menu_menu5:
-			if (chapter4Stars >= 40 && chapter4LastMissionStars>0) {
-				level = 5;
-			}else{
-				snackbarHelper=new SnackbarHelper(this);
-				snackbarHelper.showMessage(this,"msg_menu1_",language);
-				return;
-			}
-			break;
-		case R.id.menu_menu6:
-			if (chapter5Stars >= 40 && chapter5LastMissionStars>0) {
-				level = 6;
-			}else{
-				snackbarHelper=new SnackbarHelper(this);
-				snackbarHelper.showMessage(this,"msg_menu1_",language);
-				return;
-			}
-			break;
-		// Unknown ids do nothing, so level is only used after an assignment.
-		default:
+		}
+		if (level == 0) {
+			return;
+		}
+		// Uses the star counts from the last onResume, so the gate matches what the menu shows.
+		if (!isChapterUnlocked(level)) {
+			// Every locked chapter shows the same "msg_menu1_" message, in the language loaded
+			// in onCreate.
+			snackbarHelper=new SnackbarHelper(this);
+			snackbarHelper.showMessage(this,"msg_menu1_",language);
 			return;
 		}
 		// اجرای بازی با استفاده از متد کمکی
@@ -491,6 +456,9 @@
 		chapter4StarsText = (TextView) findViewById(R.id.txt_menu4);
 		chapter5StarsText = (TextView) findViewById(R.id.txt_menu5);
 		chapter6StarsText = (TextView) findViewById(R.id.txt_menu6);
+		// Chapter order, so index i holds chapter i+1.
+		chapterButtons = new ImageView[] {chapter1Button, chapter2Button, chapter3Button, chapter4Button, chapter5Button, chapter6Button};
+		chapterStarsTexts = new TextView[] {chapter1StarsText, chapter2StarsText, chapter3StarsText, chapter4StarsText, chapter5StarsText, chapter6StarsText};
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		// تأخیر کوتاه (50 میلی‌ثانیه)
 		new Handler().postDelayed(() -> {
